A card callback registers every card listener in the shared, process-wide EventBus, in both its local and its remote handler. The only way to take them out again is card by card, through a removal call or through a card error. When the owner of a callback is torn down, every card it bound stays registered in the bus and keeps receiving events.

The callback should be able to release all of its cards from both handlers in one step and report how many it released. Removing a single card must keep working exactly as it does now.

The callback keeps a raw `Map` from card id to `ActionListener`. `addListener` puts the listener into that map and mirrors it into `EventBus.INSTANCE.localHandler` and `remoteHandler`. `removeListener` takes the id out of both handlers and then out of the map, and returns whether the map held the key. The bus is a singleton and the callback is an ordinary object that a controller creates for itself. That means the bus outlives any one callback. No path withdraws everything a callback put there. The owner would have to remember every card id it ever bound and call `removeListener` for each. The callback already holds those ids, so it should be the one to do the withdrawal.

Here is a concrete case. A callback binds cards "a" and "b", and its controller is then discarded. Today both ids remain registered in `localHandler` and `remoteHandler`, pointing at listeners the discarded controller created. Any event routed to "a" or "b" still reaches them. With the new method, the owner calls it once. Both handlers receive `removeListener("a")` and `removeListener("b")`, the map becomes empty, and the call returns 2. A second call finds nothing and returns 0 without touching the bus.

I want the bus bookkeeping in one place before I add a third path that uses it. Right now the pair of handler calls is written out inline in `addListener` and again in `removeListener`. A release-all loop would be a third copy. I am moving the two registrations into `registerOnBus` and the two removals into `unregisterFromBus`. `addListener`, `removeListener` and the new method all go through these helpers, so "mirrored into both handlers" holds by construction and not by repetition. Each helper still reads `EventBus.INSTANCE` into a local the way the existing code does. The calls on the handlers are the same calls in the same order, local first and then remote.

The new method iterates the map's key set, unregisters each id from the bus, then clears the map and returns the count it took beforehand. The loop only touches the bus, never the map, so iterating the live key set is safe and needs no copy. I count from `listeners.size()` before clearing. That matches what `removeListener` treats as present: it checks `containsKey`, not the value. The comment in `onCardAction` says a card can be bound with a null listener. Such a card still has its key, so it is counted and unregistered like any other. I deliberately do not use the return value of `Map.remove` anywhere. It would return null for exactly those cards, and that would quietly change `removeListener`'s answer from true to false.

To iterate with `String` keys cleanly, the map becomes `Map<String, ActionListener>` and is constructed as `HashMap<String, ActionListener>`. I also make the field final, since it is only assigned in the constructor. This lets `onCardAction` drop its `(ActionListener)` cast. Nothing a caller sees changes. `addListener(String, ActionListener)` and `removeListener(String)` keep their signatures and return values. The controller's pattern of removing and then re-adding a card's listener behaves as before. The header comment gains a clause about the release path, because it describes the class's job and that job now includes withdrawing everything.

I considered having the owner loop over its own card data and call `removeListener` for each. That is the alternative the current API suggests. It depends on the owner's list matching what the callback actually registered. After `onCardError` has already dropped a card, or after a rebind under the same id, the two can drift. The callback's map is the authoritative record of what it put into the bus, so the release belongs here.

One edge carries over unchanged from `removeListener`. The handlers are keyed by card id alone. If a second callback has registered the same id in the bus, releasing the first callback also removes that registration. This is exactly what `removeListener` already does for a single card, so I am not introducing a new hazard. I am also not trying to solve it here, because that would mean changing how the handlers key their entries. The map remains an unsynchronized `HashMap`, as it is today. The release is meant to be called from the same place that adds and removes listeners.

After a release, the callback is still usable. Event handling does not change. `onCardAction` on a released card still dispatches a `CardEvent` when `getCardGroup` returns a group, then finds no listener and logs "action Listener is null", exactly as happens today after `onCardError`. A later `addListener` registers the card afresh in both handlers. `onCardDetached` and `onRecord` do not touch the map at all.

A test should bind two cards, call the release, and check three things: the return value is 2, `removeListener` was called on both handlers for both ids, and `removeListener` on either id now returns false. A second release should return 0 and make no handler calls. A card bound with a null listener should be counted and unregistered. Re-adding a card after release should register it in both handlers again. Finally, an action on a released card whose group exists should still be dispatched but should not invoke any listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ActionListener per card id and reacts to card view events: an action dispatches a
  * CardEvent on EventBus and then runs the card's listener, and an error drops the listener. Every
- * add or remove is mirrored into both EventBus handlers.
+ * add or remove is mirrored into both EventBus handlers, and removeAllListeners withdraws every
+ * card this callback registered when its owner goes away.
  */
 package com.baidu.brain.card;
 
@@ -18,11 +19,11 @@
 
 public final class ViewCallback implements CardViewListener {
 
-	private Map listeners;
+	private final Map<String, ActionListener> listeners;
 	private TagLogger logger;
 
 	public ViewCallback() {
-		listeners = new HashMap(); 
+		listeners = new HashMap<String, ActionListener>(); 
 		logger = new TagLogger("ViewCallback");
 	}
 	
@@ -36,22 +37,44 @@
 		}
 		
 		listeners.put(cardId, listener);
-
-		EventBus bus = EventBus.INSTANCE;
-		bus.localHandler.addListener(cardId, listener);
-		bus.remoteHandler.addListener(cardId, listener);
+		registerOnBus(cardId, listener);
 	}
 
 	public final boolean removeListener(String cardId) {
-		EventBus bus = EventBus.INSTANCE;
-		bus.localHandler.removeListener(cardId);
-		bus.remoteHandler.removeListener(cardId);
+		unregisterFromBus(cardId);
 		
 		if (listeners.containsKey(cardId)) {
 			listeners.remove(cardId);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Withdraws every card this callback registered from both EventBus handlers and forgets them,
+	 * so that listeners do not outlive the owner of this callback in the shared EventBus.
+	 *
+	 * @return the number of cards that were released
+	 */
+	public final int removeAllListeners() {
+		int released = listeners.size();
+		for (String cardId : listeners.keySet()) {
+			unregisterFromBus(cardId);
+		}
+		listeners.clear();
+		return released;
+	}
+
+	private void registerOnBus(String cardId, ActionListener listener) {
+		EventBus bus = EventBus.INSTANCE;
+		bus.localHandler.addListener(cardId, listener);
+		bus.remoteHandler.addListener(cardId, listener);
+	}
+
+	private void unregisterFromBus(String cardId) {
+		EventBus bus = EventBus.INSTANCE;
+		bus.localHandler.removeListener(cardId);
+		bus.remoteHandler.removeListener(cardId);
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 		
 		// A missing listener is logged rather than thrown, as when bindView registered a null
 		// listener for this card.
-		ActionListener listener = (ActionListener) listeners.get(card.getCardId());
+		ActionListener listener = listeners.get(card.getCardId());
 		if (listener != null)
 			listener.onAction();
 		else
